A part with no rotation whose scale is zero on any axis, for instance one shrunk away by an animation, ruins the modelview matrix when its transform is undone. restoreParentTransforms divides one by the scale, so the matrix fills with NaN and whatever is drawn afterwards on that matrix is lost. Restoring such a part should give back exactly the matrix that was there before it was applied. Parts with ordinary scales must keep their present GL calls. As with rotated parts, restoring a collapsed part may rely on its having been applied with a push.

The class undoes a part's transform in one of two ways. If the part has a rotation or captures the matrix, restoreParentTransforms pops a matrix that was pushed earlier. Otherwise it issues inverse calls: translate by the negated offset, scale by 1.0F / scaleX and its two companions, then translate by the negated rotation point times dt. The choice looks only at the three angles and captureMatrix. The scale plays no part in it, although the inverse path depends entirely on the scale having an inverse.

A scale of zero has none. In Java float arithmetic 1.0F / 0.0F is Infinity and raises nothing, so the value goes straight to glScalef. The matrix column for that axis is already zero, and zero times infinity is NaN. The final glTranslatef then mixes that column into the translation column, and since NaN times anything is NaN, even zero, the translation is gone as well. One collapsed axis is enough to make the matrix useless.

Take a part with all angles at zero, captureMatrix off, rotationPointY 16, all three scales 0 and dt 0.0625. Under the present lines the restore translates by the negated offset, scales by Infinity on every axis and translates by -1 in y. Under ordinary float rules all of the columns end as NaN. If only scaleY is 0, the x and z columns survive, but the y column and the translation do not, so nothing drawn there lands anywhere sensible.

The damage goes beyond the part itself. A zero-scaled part is meant to be invisible, so the matrix it spoils is the one its siblings and later drawing use, until some outer pop replaces it. It is also erratic: give the same part a rotateAngleX of 0.1 and it goes through the pop and restores perfectly. An animation that brings rotation and scale to zero together would work until its very last frame.

The matrix stack is the right tool here, because a collapsed axis loses information that no inverse call can bring back. The class already has that path and already trusts it for rotation and capture. So I widen the test for the stack path to include any scale that cannot be undone by its reciprocal, and leave the mechanics of both paths alone.

I considered putting a tiny value in place of zero, either when scaling or when inverting. Changing only the inverse does not help, since the column is already zero by then. Changing the forward scale as well would draw a minute sliver where nothing is wanted, and the restored matrix would carry rounding error from multiplying by a very small number and then a very large one. Skipping the draw for a collapsed part is also wrong: a child that captures the matrix keeps only its translation and drops the scale, so it can still be visible under a collapsed parent.

Another option is to push for every part whose scale is not one. That is simple, but it changes the calls for scaled parts that restore well today, and it would break any caller that applies such a part without a push and then restores it. I prefer to move only the cases whose inverse is broken already.

The test works on the reciprocal and not on a comparison with zero. Some nonzero floats are so small that their reciprocal overflows: Float.MIN_VALUE gives Infinity just as 0.0F does, and -0.0F gives negative infinity. An infinite scale has a reciprocal of zero, and NaN stays NaN. canUndoScale therefore accepts a scale only if its reciprocal is nonzero, not infinite and not NaN. A negative scale used for mirroring has a good reciprocal and keeps the inverse path.

The most important constraint is that applying and restoring pick the same path. At present the long angle test is written out in both places, and the test for default position, scale and offset is written twice in opposite forms. Extending only one of them would turn a NaN matrix into an unbalanced stack, which is worse. So both decisions move into needsMatrixStack and hasDefaultPlacement, and both sides ask those. The undoing of a single part goes into undoTransform, and the loop in restoreParentTransforms is left with just the walk up the parents.

For an ordinary part nothing moves. With scales of 2, an offsetX of 0.5 and no rotation, the reciprocal is 0.5, so needsMatrixStack is false and the restore issues translate by -0.5, scale by 0.5 and the rotation point translate, the same calls in the same order as now. A part with everything at default still issues nothing in either direction. For the collapsed example above, the restore becomes a single glPopMatrix, and the matrix comes back bit for bit because it was saved and never recomputed.

There is one consequence for callers. applyParentTransforms and applyTransform take a pushMatrix flag, while restoreParentTransforms has no such argument. Someone who applies a collapsed, unrotated part with the flag off and then restores it now reaches a pop with no matching push. Rotated and capturing parts already carry that condition, and today the same sequence yields NaN, so no working result is lost. Code elsewhere that calls applyTransform directly with a push and unwinds it by hand probably has to pop for rotated parts already; whether any does so for scaled ones still has to be checked.

Stack depth deserves a thought too. Each collapsed part on a chain now holds one level while its children draw, exactly as a rotated part does. OpenGL guarantees at least 32 modelview levels, and a model that would run out through collapsed parts would run out just as soon if the same parts were rotated. The added cost is up to three float divisions per test, which is trivial next to the GL calls around it.

The fields still must not change between applying and restoring, because both sides read them afresh. The scale now joins the angles in that rule: a part whose scale falls from 1 to 0 while it is being drawn would pop without having pushed. I considered remembering the choice made at apply time, but a part can be applied again as an ancestor while its own drawing is still open, so a single flag would be overwritten. I keep the rule and write it down at undoTransform, and the comments on the class, the scale fields, the constructor and renderModel follow the new condition.

A test needs a GL context. It should load a known modelview matrix, apply an unrotated part with a push, restore it, and compare all sixteen values. The cases that matter are all scales 0, only scaleY 0, scaleX at Float.MIN_VALUE, a negative scale, and a collapsed parent reached with applyParents true. Reading GL_MODELVIEW_STACK_DEPTH before and after each case pins the balance, and an ordinary scale of 2 should leave the depth unchanged even between apply and restore.

@@ -3,8 +3,9 @@
  * its chain of parents, and then draws its children inside the same transform. renderModel calls
  * applyParentTransforms, which issues transforms from the top ancestor down to this part.
  * restoreParentTransforms then walks back up and undoes them in reverse. A part with any rotation,
- * or with matrix capture, pushes and later pops a matrix, while other parts are undone by inverse
- * translate and scale. Detached parts skip normal drawing and are drawn through renderAsChild.
+ * with matrix capture, or with a scale that has no usable inverse (such as zero) pushes and later
+ * pops a matrix, while other parts are undone by inverse translate and scale. Detached parts skip
+ * normal drawing and are drawn through renderAsChild.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
      * apply no rotation.
      */
     public int rotationOrder = 0;
+    /**
+     * Scale per axis, 1 by default. Zero is allowed and collapses the part and its children along
+     * that axis. Such a scale cannot be inverted, so it takes the push/pop path like a rotation
+     * does.
+     */
     public float scaleX;
     public float scaleY;
     public float scaleZ;
@@ -69,7 +75,8 @@
             for(int i = 0; i < clb.length; ++i)
                 clb[i].parent = this;
 
-        // A unit scale counts as identity in both applyTransform and restoreParentTransforms.
+        // A unit scale is what hasDefaultPlacement tests for, so a part left at its defaults issues
+        // no transform calls.
         this.scaleX = 1.0F;
         this.scaleY = 1.0F;
         this.scaleZ = 1.0F;
@@ -96,7 +103,8 @@
         if(!this.isHidden && this.showModel)
         {
             this.prepareRender();
-            // Always asks for a push, so the rotated case can be popped after the children draw.
+            // Always asks for a push, so every part for which needsMatrixStack holds can be popped
+            // after the children draw.
             this.applyParentTransforms(dt, true, applyParents);
             this.renderer.transformedRender(this);
 
@@ -121,15 +129,50 @@
         this.applyTransform(dt, pushMatrix);
     }
 
+    /**
+     * Whether this part's transform has to be undone by popping a matrix. applyTransform and
+     * undoTransform both decide by this, so that every push meets its pop.
+     */
+    private boolean needsMatrixStack()
+    {
+        if(this.rotateAngleX != 0.0F || this.rotateAngleY != 0.0F || this.rotateAngleZ != 0.0F || this.captureMatrix)
+            return true;
+
+        return !canUndoScale(this.scaleX) || !canUndoScale(this.scaleY) || !canUndoScale(this.scaleZ);
+    }
+
+    /**
+     * Whether rotation point, scale and offset are all at their defaults. Rotation and matrix
+     * capture are not looked at, so needsMatrixStack has to be asked first.
+     */
+    private boolean hasDefaultPlacement()
+    {
+        return this.rotationPointX == 0.0F && this.rotationPointY == 0.0F && this.rotationPointZ == 0.0F
+            && this.scaleX == 1.0F && this.scaleY == 1.0F && this.scaleZ == 1.0F
+            && this.offsetX == 0.0F && this.offsetY == 0.0F && this.offsetZ == 0.0F;
+    }
+
+    /**
+     * Whether scaling by the reciprocal takes back a scale by the given factor.
+     */
+    private static boolean canUndoScale(final float scale)
+    {
+        float inverse = 1.0F / scale;
+
+        // Zero and the very smallest floats have an infinite reciprocal, and an infinite scale has
+        // a zero one. Either would fill the matrix with NaN.
+        return inverse != 0.0F && !Float.isInfinite(inverse) && !Float.isNaN(inverse);
+    }
+
     public void applyTransform(final float dt, final boolean pushMatrix)
     {
-        // Without rotation or capture no matrix is pushed, and the translation is later undone by
-        // inverses rather than a pop.
-        if(this.rotateAngleX == 0.0F && this.rotateAngleY == 0.0F && this.rotateAngleZ == 0.0F && !this.captureMatrix)
+        // Without rotation, capture or a collapsed scale no matrix is pushed, and the transform is
+        // later undone by inverses rather than a pop.
+        if(!this.needsMatrixStack())
         {
             // In the identity case nothing is issued, not even scale or offset, and restore issues
             // nothing either.
-            if(this.rotationPointX == 0.0F && this.rotationPointY == 0.0F && this.rotationPointZ == 0.0F && this.scaleX == 1.0F && this.scaleY == 1.0F && this.scaleZ == 1.0F && this.offsetX == 0.0F && this.offsetY == 0.0F && this.offsetZ == 0.0F)
+            if(this.hasDefaultPlacement())
                 return;
 
             // Rotation points are scaled by dt but offsets are not. For example, rotationPointY 16
@@ -194,6 +237,29 @@
         GL11.glTranslatef(this.offsetX, this.offsetY, this.offsetZ);
     }
 
+    /**
+     * Undoes one applyTransform of this part alone, which must have been asked to push. The angles,
+     * scale, offset, rotation point and captureMatrix must not change between the two calls, since
+     * both read them afresh.
+     */
+    private void undoTransform(final float dt)
+    {
+        if(this.needsMatrixStack())
+        {
+            GL11.glPopMatrix();
+            return;
+        }
+
+        if(this.hasDefaultPlacement())
+            return;
+
+        // Inverse steps run in the reverse order of applyTransform: offset, then scale, then
+        // rotation point. needsMatrixStack has ruled out scales without a usable reciprocal.
+        GL11.glTranslatef(-this.offsetX, -this.offsetY, -this.offsetZ);
+        GL11.glScalef(1.0F / this.scaleX, 1.0F / this.scaleY, 1.0F / this.scaleZ);
+        GL11.glTranslatef(-this.rotationPointX * dt, -this.rotationPointY * dt, -this.rotationPointZ * dt);
+    }
+
     public final void restoreParentTransforms(final float dt, boolean applyParents)
     {
         ModelPart2 current = this;
@@ -202,23 +268,7 @@
         // conditions the apply recursion used.
         do
         {
-            // Uses the same test as applyTransform to choose between inverses and a pop, so
-            // transform fields must not change between apply and restore.
-            if (current.rotateAngleX == 0.0F && current.rotateAngleY == 0.0F && current.rotateAngleZ == 0.0F && !current.captureMatrix)
-            {
-                if (current.rotationPointX != 0.0F || current.rotationPointY != 0.0F || current.rotationPointZ != 0.0F || current.scaleX != 1.0F || current.scaleY != 1.0F || current.scaleZ != 1.0F || current.offsetX != 0.0F || current.offsetY != 0.0F || current.offsetZ != 0.0F)
-                {
-                    // Inverse steps run in the reverse order of applyTransform: offset, then
-                    // scale, then rotation point.
-                    GL11.glTranslatef(-current.offsetX, -current.offsetY, -current.offsetZ);
-                    GL11.glScalef(1.0F / current.scaleX, 1.0F / current.scaleY, 1.0F / current.scaleZ);
-                    GL11.glTranslatef(-current.rotationPointX * dt, -current.rotationPointY * dt, -current.rotationPointZ * dt);
-                }
-            }
-            else
-            {
-                GL11.glPopMatrix();
-            }
+            current.undoTransform(dt);
 
             if (current.parent == null || current.detached || !applyParents)
             {
